The search results list does not hold still while results load. Its items are identified only by position, so every batch of new posts moves the selected posts section to new positions, and the list loses its place there. Loading also adds a spinner row below a load-more button that still takes taps, and each row looks its post up in whatever the state holds at that moment. Rows should follow their posts, and the selected section should keep its place while results above it grow. A centred spinner should replace the button in a footer of constant height. A first search must still show its results from the top.

The list is built from `viewModel.state.value`, but that value is read afresh in many places: for the title check, the row count, the post inside each row, the spinner check and the divider check. The row count is fixed when the content is built, while `viewModel.state.value.result.posts[index]` runs later, when a row is composed. The two reads can therefore see different results.

Suppose the list is built for 20 posts and a new search then leaves 5. If the row for index 12 is composed again before the content is rebuilt, the present lookup asks a list of 5 for element 12 and throws an `IndexOutOfBoundsException`. If I read the state once at the top of `invoke` and let the rows index that same `posts` list, the count and the lookup always agree: the old content still shows its old post at index 12, and the rebuilt content has only indices 0 to 4.

The second cause of trouble is identity. Neither `items` nor any of the `item` calls passes a key, so a lazy list falls back to the index. Anything that changes index counts as a different item: its remembered state is dropped, and the scroll position stays on a number rather than on the content the user was looking at.

Take 3 posts, `hasMore` true, not loading and 2 selected posts. The indices are 0 for the title, 1 to 3 for the rows, 4 for the button, 5 for the divider, 6 for the selected title and 7 for the widget. When loading starts, the spinner becomes an extra item at index 5 and the widget moves to 8. When 3 more posts arrive and `hasMore` stays true, the widget ends at 10. A user whose first visible item was the selected title at index 6 now has the sixth post there.

With the new lines the same start gives the same 8 items, and loading does not change the count, because the spinner takes index 4 in place of the button. When the 3 posts arrive, the selected title moves to index 9, but it carries `SELECTED_TITLE_KEY`, so the list finds it there and keeps it in view. The widget keeps its composition as well. It is called with `listState = null`, so it probably remembers its own scroll position, and that position would then survive.

For the rows, `post.id` is the natural identity, but I don't want to pass it as the key directly. A lazy list throws when two items share a key, and nothing here guarantees that a later page never repeats a post. Dropping repeats with something like `distinctBy` would avoid the exception, but it would also change which results are shown and shift the position that the click analytics receive. That is not this list's decision to make.

So `uniqueRowKeys` adds to each id the number of earlier rows with the same id. Ids "a", "b", "a" become "result:a#0", "result:b#0" and "result:a#1". Because the count looks only at earlier rows, appending a page never changes the key of a row that is already there. The result is a plain `String`, which an Android lazy list can save whatever type the id has, and the "result:" prefix keeps it apart from the "selected:" keys.

The footer needs more thought, because giving everything a key would be wrong here. If the button is the first visible item and has a key, the list follows it down when new posts arrive, and the posts the user has just asked for land above the visible area. Without a key the list stays at the footer's index, which is exactly where the first new row appears. I leave the footer without a key for that reason and say so in a comment, since it would otherwise look like an oversight.

The selected section has the same trap when there are no results. Its title is then at index 0 if nothing is loading and `hasMore` is false. If it had a key, starting a first search would put the spinner above it, the list would follow the title to index 1, and both the spinner and the results would arrive out of sight. Therefore the title and the widget get a key only when `posts` is not empty. The divider exists only in that case, so it can always have one.

The price is that the widget can still lose its state when the results go from none to some, or back. That is how it behaves today for every change of position, so nothing gets worse, and showing the first results matters more. The results title needs no key at all, because it is always at index 0 when it is present.

Today `hasMore` alone decides whether the button is shown, and the spinner is a separate 70dp item after it, so the start of loading pushes everything below down by 70dp and the end pulls it back up. Making the two conditions exclusive solves half of this. The other half is height, so both variants sit in a full-width `Box` of `FOOTER_HEIGHT`, which is 70dp, and swapping one for the other moves nothing below. The spinner keeps its 70dp size and 15dp padding, but it is now centred by its own row and no longer depends on how the surrounding list aligns its items.

Hiding the button while loading also removes the easy way to ask for the same page twice. I considered disabling it and keeping the separate spinner, but that would leave the jump in height. A second tap before the loading state has reached the screen remains possible, and whether `loadMore` ignores it has to be checked in the view model. If a load fails, I expect `isLoading` to go back to false, and with `hasMore` still true the button returns in the same place.

`SearchScreen` constructs `SearchResultsContent` and passes it as the list's `content`. The constructor and the `invoke` signature stay as they are, so that call needs no change. The one assumption behind the single read is that the view model publishes a new posts list instead of changing the old one in place. That is probably so, given that everything goes through `state.value`, but it is worth confirming.

A Compose test should scroll until the selected title is the first visible item, add posts to the state and check that the title is still first. A second test should start with selected posts and no results, begin a search and check that the spinner and then the results title appear at the top. Others should check that two posts with the same id render as two rows without an exception, that the button is absent while `isLoading` is true, and that the selected title keeps its offset when loading starts with `hasMore` true.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list from SearchViewModel as it stands when the list content is built. It adds a
- * results title and one ListItem per post, a load-more button while hasMore is true, a spinner
- * while loading, and then a section of selected posts shown as one list widget. Each item is added
- * only when its condition holds. For example, 3 posts, hasMore true, not loading and 2 selected
- * posts give 8 items: title, 3 rows, button, divider, selected title and widget. Clicks navigate
+ * results title and one ListItem per post, then a footer with a spinner while loading or else a
+ * load-more button while hasMore is true, and then a section of selected posts shown as one list
+ * widget. Each item is added only when its condition holds. For example, 3 posts, hasMore true, not
+ * loading and 2 selected posts give 8 items: title, 3 rows, button, divider, selected title and
+ * widget. Rows are keyed by their post, and the selected section is keyed while there are results,
+ * so both keep their state and place when the list above them changes. Clicks navigate
  * through navController and record analytics tagged with screenName.
  */
 package com.quavabex.presentation.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -42,9 +45,13 @@
     private val mainViewModel: MainScreenViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The title needs at least one post; with none, items(0) below adds nothing either, so an
-        // empty result shows no results section at all.
-        if (viewModel.state.value.result.posts.isNotEmpty())
+        // The state is read once and used for every item below, so the row count, the posts behind
+        // the rows and the footer always belong to the same result.
+        val state = viewModel.state.value
+        val posts = state.result.posts
+        // The title needs at least one post; with none, the empty items call below adds nothing
+        // either, so an empty result shows no results section at all.
+        if (posts.isNotEmpty())
             lazyColumn.item {
                 SectionTitle(
                     Modifier
@@ -59,10 +66,15 @@
                     )
                 )
             }
-        // The row count is the current posts size, and each row reads its post by index, which is
-        // also passed to the click analytics as its position.
-        lazyColumn.items(viewModel.state.value.result.posts.size) { index ->
-            val post = viewModel.state.value.result.posts[index]
+        // The row count is the size of posts, and each row reads its post by index, which is also
+        // passed to the click analytics as its position. The key follows the post instead of the
+        // index, so a row keeps its state when it moves.
+        val rowKeys = uniqueRowKeys(posts.map { it.id })
+        lazyColumn.items(
+            count = posts.size,
+            key = { index -> rowKeys[index] }
+        ) { index ->
+            val post = posts[index]
             // Rows use the details view options and the favourites view model from
             // MainScreenViewModel; tapping a row calls onPostDetailsClick with the nav controller
             // and post.id.
@@ -85,12 +97,18 @@
                 shareTrackInfo = AnalyticsHelper.ClickTrackInfo.notificationsPostShareInfo(screenName, index, "")
             )
         }
+        // The footer is either this button or the spinner below, in a row of the same height, so
+        // swapping them does not shift the items that follow. It has no key on purpose: when it is
+        // the first visible item, the list stays at its index, where the first new row appears,
+        // instead of following the footer down past the new rows.
         // hasMore gates the button; a click first asks the view model for more results and then
         // records the load-more click.
-        if (viewModel.hasMore) {
+        if (viewModel.hasMore && !state.isLoading) {
             lazyColumn.item {
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(FOOTER_HEIGHT)
                 ) {
                     IconButton(
                         modifier = Modifier
@@ -110,25 +128,35 @@
 
             }
         }
-        // The spinner is added after the results and the button, so both can show while further
-        // results load.
-        if (viewModel.state.value.isLoading) {
+        // The spinner takes the place of the button after the results while further results load,
+        // and is the first item while a search has no results yet.
+        if (state.isLoading) {
             lazyColumn.item {
-                CircularProgressIndicator(
+                Box(
                     modifier = Modifier
-                        .size(70.dp)
-                        .padding(15.dp)
-                )
-            }
-        }
-        // The divider is added only when results sit above the selected section, so with no
-        // results the selected title starts the list.
+                        .fillMaxWidth()
+                        .height(FOOTER_HEIGHT)
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(FOOTER_HEIGHT)
+                            .padding(15.dp)
+                            .align(Alignment.Center)
+                    )
+                }
+            }
+        }
+        // The divider is added only when results sit above the selected section. The keys hold the
+        // list at this section while rows are added above it. With no results they are left out:
+        // the section is then at the top, and a list that followed it down would leave the spinner
+        // and the first results above the visible area.
         if (viewModel.selectedPosts.isNotEmpty()) {
-            if (viewModel.state.value.result.posts.isNotEmpty())
-                lazyColumn.item {
+            val hasResults = posts.isNotEmpty()
+            if (hasResults)
+                lazyColumn.item(key = SELECTED_DIVIDER_KEY) {
                     HorizontalDivider()
                 }
-            lazyColumn.item {
+            lazyColumn.item(key = if (hasResults) SELECTED_TITLE_KEY else null) {
                 SectionTitle(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.selected_posts_label),
@@ -140,7 +168,7 @@
                     )
                 )
             }
-            lazyColumn.item {
+            lazyColumn.item(key = if (hasResults) SELECTED_WIDGET_KEY else null) {
                 // generateWidget wraps the selected posts in a LIST-style widget with details view
                 // options, so they render through ListWidgetItem rather than as ListItem rows, and
                 // no list state is passed.
@@ -155,4 +183,24 @@
             }
         }
     }
+
+    // Builds one key per post id, in order. A lazy list throws on a repeated key and a later page
+    // may repeat a post, so each key also counts the earlier rows with the same id. For example,
+    // ids "a", "b", "a" give "result:a#0", "result:b#0" and "result:a#1".
+    private fun uniqueRowKeys(ids: List<Any?>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val name = id.toString()
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "result:$name#$earlier"
+        }
+    }
+
+    private companion object {
+        val FOOTER_HEIGHT = 70.dp
+        const val SELECTED_DIVIDER_KEY = "selected:divider"
+        const val SELECTED_TITLE_KEY = "selected:title"
+        const val SELECTED_WIDGET_KEY = "selected:widget"
+    }
 }
